When an offer has no accessibility description, its strikethrough text is described to accessibility services by the text value exactly as it arrives, markup included. An offer written as `<s>$15.49</s> $7.99` is therefore announced with its tags, although the screen shows only the two prices. In that case the description should be the same characters that are drawn, with tags gone and entities resolved. An offer that supplies its own accessibility description must keep being announced with that description, unchanged. Screen reader users need to hear the price, not the formatting around it.

The offer's text value is markup. It is held in a variable called `html` and goes to `i3.q_2.d`, which turns it into the `AnnotatedString` named `annotated`. Sighted users never see the tags, because what reaches `HawkinsText.text` is `styledText`, an already parsed string. The semantics side takes a different route. The lambda calls `applySemantics(offer, html, receiver)`, so the fallback is the unparsed value.

Inside `applySemantics`, `description` starts as `fallback` and is replaced only when `accessibility()` and its `description()` are both non-null. Whatever remains goes to `g0_2.S`. For an offer without a description, that is the source markup. The choice between description and fallback is right. The fault is in which string is offered as the fallback.

Take an offer whose value is `<s>$15.49</s> $7.99` and whose `accessibility()` is null. Under the present lines `g0_2.S` receives `<s>$15.49</s> $7.99`, so a screen reader may read out the tag characters or stumble over them. Under the new lines it receives `$15.49 $7.99`, which is what is on the screen. Entities have the same problem. For `Was&nbsp;$15.49` the present lines pass the literal `&nbsp;`, while the parsed string should hold a non-breaking space at that position.

If the same offer has a description such as "Was $15.49, now $7.99", both the present and the new lines pass exactly that sentence. An accessibility object whose `description()` is null falls through to the fallback in both versions, and only then does the result differ. I keep the test as a null test. An empty description still counts as a description, because whether an empty one is deliberate is a separate question that I don't want to settle here.

I considered stripping tags from `html` with a regular expression, but that would be a second, weaker parser next to the one already in use. It would miss entities, and it could disagree with what is drawn. The parsed string is already at hand when the semantics are set up. `AnnotatedString` is a `CharSequence`, so `toString()` gives its characters without the span styles. I use `styledText` and not `annotated`, because `styledText` is the value passed to `HawkinsText.text`. The two should hold the same characters, since styling only adds spans, but taking the drawn one makes the link direct.

The smallest fix would be to pass the parsed text into `applySemantics` in place of `html` and leave the rest alone. I prefer to settle the description before the lambda is created. At present the lambda captures `offer` and `html`, so the check around the stored slot has to combine `W(html)` with a test of the dirty bits and a possible `H(offer)`. With a third input, the parsed text, that check would be harder to keep honest. If the lambda captures one finished string, that string is the only thing to compare, and `W(description)` covers a changed text and a changed accessibility description alike.

That makes `offerChanged` unnecessary. The semantics lambda no longer reads `offer`, so a new offer object matters to it only if the resulting description differs. The description is computed each time this branch runs, before the slot is read, so a different description is compared there and then. The comparison with `Composer.a.a()` stays, so an empty slot is still filled the first time. `W` probably compares by equality, in which case an equal description from a new offer simply keeps the stored lambda.

The work added per run is one null-safe lookup and one `toString()` on a string that has already been parsed, so I see no reason to remember the description separately. Two things need to stay true in the comments: what the fallback is, and why the slot check looks at a single value. I also want a remark beside the parsing call, because a variable named `html` that is still in scope is easy to pass on again by mistake.

I take the drawn characters as they are. If the markup contains a line break, the description contains the line break too, and I neither trim nor join lines. For an offer whose value has no tags or entities, the parsed characters should match the value, so its announcement should stay the same. I also don't try to say that a price is struck through. That would need wording in the user's language, and the offer's own accessibility description is the place for it.

A test should pin down the description in four cases: markup without an accessibility object, markup with an accessibility object whose description is null, an entity in the text, and an offer with its own description. The first three should give the drawn characters and the last one the supplied sentence. A further case should recompose with the same text but a different accessibility description and check that the new description is used, since that is what the reduced slot check has to get right.

@@ -4,8 +4,9 @@
  * the strikethrough typography and colour. ClcsOfferStrikethroughText folds its two arguments into
  * a dirty mask and runs the body when restartComposer.p allows it. It then registers restart with
  * the update scope so the call can be replayed. A semantics lambda passes either the offer's
- * accessibility description or the raw text to g0_2.S. When the offer has no text value, nothing
- * is drawn.
+ * accessibility description or, when there is none, the characters of the drawn text to g0_2.S.
+ * The offer's text value may hold markup, so it is never used as a description itself. When the
+ * offer has no text value, nothing is drawn.
  */
 package com.netflix.clcs.ui.ignite
 
@@ -30,18 +31,23 @@
 
 object OfferStrikethroughTextView {
     /**
-     * The raw text is kept unless accessibility() and its description() are both non-null. For
+     * Picks the string that describes the offer to accessibility services. The offer's own
+     * description is used when accessibility() and its description() are both non-null. For
      * example, an accessibility object whose description is null still yields the fallback.
-     */
-    private fun applySemantics(offer: OfferStrikethroughText, fallback: String, receiver: SemanticsPropertyReceiver) {
-        var description = fallback
-        val accessibility = offer.accessibility()
-        if (accessibility != null) {
-            val accessibilityDescription = accessibility.description()
-            if (accessibilityDescription != null) {
-                description = accessibilityDescription
-            }
-        }
+     *
+     * The fallback is the characters of drawnText, the parsed string that is shown on screen. The
+     * tags and entities of the offer's text value are therefore not part of it.
+     */
+    private fun semanticsDescription(offer: OfferStrikethroughText, drawnText: AnnotatedString): String {
+        val accessibilityDescription: String? = offer.accessibility()?.description()
+        return accessibilityDescription ?: drawnText.toString()
+    }
+
+    /**
+     * Passes the description chosen by semanticsDescription to g0_2.S. The semantics lambda calls
+     * this with the one string it captures.
+     */
+    private fun applySemantics(description: String, receiver: SemanticsPropertyReceiver) {
         g0_2.S(receiver, description)
     }
 
@@ -129,6 +135,8 @@
                     ?.let { TokenExt.hawkinsTypography(it) }
                     ?: typography
                 val textColor = TokenExt.hawkinsColor(colorStyle?.color(), TextColors.of(HawkinsToken.Color.Default))
+                // html may hold tags and entities, so it is only given to the parser here. Both
+                // the drawn text and the fallback description are taken from the parsed string.
                 val annotated = i3.q_2.d(AnnotatedString.e, html, null, null, 6, null)
                 val lineThroughColor = TokenExt.hawkinsColor(strikethroughStyle?.color(), defaultLineThroughColor)
                 if (s_2.k()) {
@@ -165,20 +173,21 @@
                     s_2.n()
                 }
 
-                // offer counts as changed when its field equals 4, or when bit 3 is set and
-                // H(offer) is true. Together with W(html), this decides whether a new semantics
-                // lambda replaces the stored one. The lambda captures both offer and html, which
-                // is why both feed this check.
-                val offerChanged = (dirty and 0xe) == 4 || (dirty and 8) != 0 && restartComposer.H(offer)
-                val invalid = restartComposer.W(html) or offerChanged
+                // The description is settled here, before the lambda is created. It is the only
+                // value the lambda captures, so W(description) alone decides whether a new
+                // semantics lambda replaces the stored one. A change of the offer's text or of its
+                // accessibility description reaches this check through that string.
+                val description = semanticsDescription(offer, styledText)
+                val invalid = restartComposer.W(description)
                 var semanticsSlot = restartComposer.F()
                 if (invalid || semanticsSlot == Composer.a.a()) {
-                    semanticsSlot = { receiver: SemanticsPropertyReceiver -> applySemantics(offer, html, receiver) }
+                    semanticsSlot = { receiver: SemanticsPropertyReceiver -> applySemantics(description, receiver) }
                     restartComposer.u(semanticsSlot)
                 }
                 // textColor and typography apply to the whole text, while the line-through ranges
                 // carry their own span colour and style. The semantics lambda is attached to
-                // currentModifier through w_2.f.
+                // currentModifier through w_2.f. Without an accessibility description of the
+                // offer's own, it describes the same characters that styledText draws.
                 HawkinsText.text(
                     styledText,
                     w_2.f(currentModifier, false, semanticsSlot as (SemanticsPropertyReceiver) -> Unit, 1, null),
